The sticker panel always opens on the second pack, so a screen that wants to open on the custom page or on some other pack cannot. Callers need a way to choose the pack shown first, with the tab highlight matching it, and a safe result when that pack does not exist.

Right now the starting page is fixed in two places that have to agree by hand. At the end of setupPager the pager is moved with setCurrentItem(1, false), and the tab adapter's selectedIndex starts at 1 for the same reason, as the comments on both say. A caller such as the edit screen creates the fragment and only sets listener before showing it. It cannot ask for the custom page at index 0 or for a particular pack. The fixed 1 is also fragile when only one pack is loaded. The pager probably clamps the request to page 0, but selectedIndex stays 1, so no tab may end up highlighted.

I want one public field, initialPage, that defaults to 1 so current callers behave exactly as today. A small helper, startPage, clamps it to the loaded packs. Both the pager and the tab adapter read that helper, so they cannot drift apart. I considered taking the value from fragment arguments, but callers already configure this fragment through public fields such as listener. A field fits that pattern and needs no Bundle plumbing.

The clamp is max(0, min(initialPage, items.size() - 1)). setupTabs and setupPager only run after items has been filled, either directly in onViewCreated or through ListLoadCallback, which adds the packs before calling them. So the helper always sees a non-empty list when it is used. Setting selectedIndex from startPage() is safe because the tab adapter is built in setupTabs after the items are in place. A negative initialPage gives 0. A value past the end gives the last pack. The onPageSelected sync is unchanged and still keeps the highlight in step after the first page is shown.

Some examples. With five packs and the default, today's code and the new code both open page 1 with tab 1 highlighted. With initialPage = 0, the custom page and its tab open first, where today page 1 would open. With a single pack, the new code picks page 0 and highlights tab 0, where today it asks for page 1 and leaves selectedIndex at 1. A test should cover the default, the value 0, and a value beyond the pack count.

@@ -53,6 +53,12 @@
      * May be null; selection callbacks are skipped then.
      */
     public StickerListener listener;
+
+    /**
+     * Pack index shown first once the tabs and pager are built; clamped to the loaded packs.
+     * Defaults to 1, the first pack after the custom page.
+     */
+    public int initialPage = 1;
 
     @Nullable
     @Override
@@ -102,9 +108,16 @@
             }
         });
         binding.viewPager.setAdapter(pagerAdapter);
-        // Starts on page 1 without animation, matching the tab adapter's initial selectedIndex of
-        // 1.
-        binding.viewPager.setCurrentItem(1, false);
+        // Starts on the clamped initial page without animation, matching the tab adapter's initial
+        // selectedIndex.
+        binding.viewPager.setCurrentItem(startPage(), false);
+    }
+
+    /**
+     * Returns initialPage limited to the valid range of items.
+     */
+    public final int startPage() {
+        return Math.max(0, Math.min(initialPage, items.size() - 1));
     }
 
     public final void setupTabs() {
@@ -144,9 +157,10 @@
         public final StickerFragment fragment = StickerFragment.this;
 
         /**
-         * Starts at 1 to match the pager's first page; onPageSelected updates it later.
+         * Starts at the fragment's clamped initial page to match the pager; onPageSelected updates
+         * it later.
          */
-        public int selectedIndex = 1;
+        public int selectedIndex = startPage();
 
         public StickerTabAdapter(@NonNull DiffUtil.ItemCallback<StickerPack> diffCallback) {
             super(diffCallback);
